The chop tests only ever set MAX_CHOPS_LIMIT to its extremes. A limit of 1 fells a tree on the first hit, and a limit of 100 lets a 30-log tree need its full 31 chops. Nothing checks a limit that falls between a tree's own need and 1. Nothing pins the boundary where the limit starts to bite. Nothing covers how a cap works with chops already on the logs, with tagged stems whose counts live outside the block, or with the extra chop for mangrove roots. A regression in any of these would go unnoticed, so each case needs coverage.

The header comment already says the HUD reads chops so far over chops needed. The existing cases show what "needed" is. A 5-log oak shows "1 / 6" and later "5 / 6". A 3-stem crimson tree shows "2 / 4". A 3-log mangrove shows "1 / 4", and "2 / 5" once BREAK_MANGROVE_ROOTS counts the roots beneath it. In aChoppedLogAtTwentyFiveBreaksOnTheNextHit the comment says that with the limit raised, a 30-log tree needs 31 chops. So the need is the log count plus one, plus one more for counted roots, and MAX_CHOPS_LIMIT sits on top as a ceiling. The only other uses of the limit are set(1), in the falling test and the crunch test, and set(100). One makes every tree fall at once. The other gets the limit out of the way.

That leaves the main job of the setting untested: capping the need of a tree that would otherwise need more. If the cap were applied to the wrong quantity, every current test would still pass. The same holds if it were only compared after the felling check, or off by one, or dropped when roots add their chop. Limit 1 hides most of these because any positive need capped to 1 fells at once. Limit 100 hides the rest because it never caps anything in those trees.

I want to cover the setting where it actually bites, across the three ways a tree's chop count is built. Those are chopped-log states on an oak, per-position counts for tagged stems in TaggedLogChopTracker, and the extra chop for mangrove roots. I also want to cover the exact point where it begins to bite. I am adding cases only. No existing assertion is loosened or dropped.

The first case takes a 5-log oak under a limit of 3. Today nothing asserts this, though the default plainly allows at least 6, since chopsOnSeveralLogsAddUpAndTheLastFellsTheTreeAtOnce shows "5 / 6" without touching the limit. The first hit on the foot must show "1 / 3". A hit two logs up must turn that log into dalvator:chopped_oak_log[chops=1,axis=y] and show "2 / 3". The third hit, on yet another log, must fell the whole tree. That means the foot and the top log are air and five oak logs drop at the foot. The output must also carry the zombie door sound that marks a felling. I deliberately spread the hits over different logs. The HUD sums over the tree, and a cap that only looked at the hit log's own state would be exposed.

The second oak case pins the boundary. A 5-log oak needs 6. With the limit at 7 the HUD must still read "1 / 6", because a limit above the need must not raise it. At exactly 6 it must also read "1 / 6". At 5 it must read "1 / 5". Comparing 6 and 5 on the same tree shape catches the classic mistake of a strict comparison where a non-strict one belongs. A limit of 6 applied with the wrong comparison could come out as 5, or it could let the need stay at 6 when the limit is 5. Each tree here gets only one bare-hand hit, so nothing falls. The hud colour test already relies on hud() giving the display of the tree hit most recently, so reading it after each fresh tree is safe.

The third oak case is about chops that are already on the logs. aChoppedLogAtTwentyFiveBreaksOnTheNextHit shows that a log set straight to chops=25 with setblock counts toward the tree: one hit there takes the total to 26. So I set the foot to dalvator:chopped_oak_log[chops=2] under a limit of 3 and hit a log three up. Existing chops 2 plus this hit's 1 reaches 3, which meets the capped need. The tree must go down on that single hit. This belongs in the file because a cap that is only checked when the counter passes it, or only on the log being hit, would fail here. I place it next to the test that already proves chops on several logs add up.

For tagged logs the state lives outside the block. aTaggedLogKeepsItsBlockAndItsCountIsClearedOnFelling only checks the clearing of the foot's count after a normal 4-chop felling. Under a limit of 2, a 3-stem crimson tree should show "1 / 2" after one hit on the middle stem, and that stem's tracker count should read 1. The next hit, on the foot, must fell it. Then the foot must be air, three crimson stems must drop, the HUD must be gone, and both the middle stem and the foot must read 0 in TaggedLogChopTracker. The middle stem matters. A felling that only cleared the hit position would leave a stale count of 1 at a position where a new stem could later be placed.

For mangroves, the roots add their chop before or after the cap, and the outcome differs. A 3-log mangrove with counted roots needs 5. Under a limit of 4 it must read "1 / 4", not "1 / 5". Three more hits on the log above the foot must then fell it, leaving the foot as air and dropping three mangrove logs at the foot. I keep this as its own case rather than extending mangroveRootsAndNetherFungiCountOnlyWithTheirSettings. That test changes BREAK_MANGROVE_ROOTS partway through a tree. Lowering the limit there as well would make the expected numbers depend on whether the need is recomputed mid-tree, which is not what I want to pin.

Two of the oak cases end in the same check that chopsOnSeveralLogsAddUpAndTheLastFellsTheTreeAtOnce makes inline: no block left within two columns of the trunk, the right number of oak logs dropped at the foot, and no HUD. I put that in a small helper beside assertBreaksNormally and assertChopped, with the output string passed in so a failure prints what the hit reported. I make it an instance method rather than static. hud() and dropped() are only ever called from instance methods in this class, and an instance helper can call them either way. I leave the existing inline check in the older test alone. Rewriting it to use the helper would change nothing it checks, and it would stir up a test that is not about the limit.

I also extend the class comment. Its phrase "chops so far over chops needed" is true but leaves the reader to rediscover the rule from scattered numbers. A sentence stating that the need is one more than the logs, plus one for counted mangrove roots, and never above MAX_CHOPS_LIMIT makes every new expected value traceable. That rule is exactly what the existing numbers already show, so the comment claims nothing the tests do not.

Where the tests could mislead, I choose assertions that do not depend on details I cannot read off the existing cases. I do not assert tool damage. The existing values, 5 after a six-hit felling of five logs, 1 after one log broken alone, and 6 after a limit-1 fall, do not give me a rule I trust for a capped felling. I match only the sound name, not its volume suffix or an "(xN)" count, since the grouping count depends on how many lines the felling prints.

Two worked examples show the difference. First, a 5-log oak under limit 3 with hits on the foot, the third log and the second log. Under a correct cap it reads "1 / 3", then "2 / 3", then the tree falls with 5 oak logs dropped. If the cap were ignored it would read "1 / 6" and the new test would fail at the first HUD check. Second, a 3-log mangrove with roots under limit 4. Capping after the roots gives "1 / 4". Adding the root chop after the cap would give "1 / 5", and that is exactly the line that catches it.

Every new case uses only what the class already uses: tree, hit, run with setblock and hold, block, dropped, hud, HOST.level, TaggedLogChopTracker.getChops, Items.OAK_LOG and Items.byId. Host resets settings after each test, so each case sets MAX_CHOPS_LIMIT and BREAK_MANGROVE_ROOTS freely without leaking into the others.

@@ -1,8 +1,9 @@
 /*
  * Tests chopping end to end through the shared host. Each test builds a fresh tree with tree,
  * breaks blocks with hit, and checks block states, drops, tool damage, printed sounds and the
- * floating text display. The HUD text reads chops so far over chops needed. Host resets every
- * setting after each test, so a test may change any setting it needs.
+ * floating text display. The HUD text reads chops so far over chops needed: one more than the
+ * tree's logs, plus one for counted mangrove roots, and never above MAX_CHOPS_LIMIT. Host resets
+ * every setting after each test, so a test may change any setting it needs.
  */
 package com.dalvator;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    void chopsAlreadyOnTheLogsCountTowardALoweredLimit() {
+        // The HUD sums chop states over the tree, so with the foot set to 2 chops and the limit at
+        // 3, a single hit anywhere on the trunk reaches the capped need and fells the tree.
+        ChopConfig.MAX_CHOPS_LIMIT.set(3);
+        BlockPos foot = tree("oak_log", 5);
+        run("setblock " + foot.getX() + " 0 0 dalvator:chopped_oak_log[chops=2]", "hold iron_axe");
+        String out = hit(foot.offset(0, 3, 0));
+        assertOakTreeFelled(foot, 5, out);
+    }
+
+    @Test
     void aTaggedLogKeepsItsBlockAndItsCountIsClearedOnFelling() {
         // Crimson stems stay vanilla blocks; their chop counts are kept by position in
         // TaggedLogChopTracker and must drop back to 0 once the tree falls.
@@ -74,6 +86,23 @@
         assertEquals("minecraft:air", block(foot));
         assertEquals(0, TaggedLogChopTracker.getChops(foot));
         assertEquals(3, dropped(foot, Items.byId("crimson_stem")));
+    }
+
+    @Test
+    void aTaggedTreeFellsAtALoweredLimitAndClearsEveryCount() {
+        // A three-stem crimson tree needs 4 chops; under a limit of 2 the second hit fells it, and
+        // the counts at both hit stems drop back to 0.
+        ChopConfig.MAX_CHOPS_LIMIT.set(2);
+        BlockPos foot = tree("crimson_stem", 3);
+        hit(foot.offset(0, 1, 0));
+        assertEquals(1, TaggedLogChopTracker.getChops(foot.offset(0, 1, 0)));
+        assertEquals("1 / 2", hud().getText().getString());
+        hit(foot);
+        assertEquals("minecraft:air", block(foot));
+        assertEquals(0, TaggedLogChopTracker.getChops(foot.offset(0, 1, 0)));
+        assertEquals(0, TaggedLogChopTracker.getChops(foot));
+        assertEquals(3, dropped(foot, Items.byId("crimson_stem")));
+        assertNull(hud());
     }
 
     @Test
@@ -90,6 +119,40 @@
         assertEquals(1, dropped(foot, Items.OAK_LOG));
         assertEquals(1, HOST.player.getMainHandItem().getDamageValue());
         assertEquals("26 / 31", hud().getText().getString());
+    }
+
+    @Test
+    void aLoweredLimitCapsTheChopsNeededAndFellsTheWholeTree() {
+        // A 5-log oak needs 6 chops by default. A limit of 3 caps that, and the third hit fells
+        // all five logs at once even though the hits land on three different logs.
+        ChopConfig.MAX_CHOPS_LIMIT.set(3);
+        BlockPos foot = tree("oak_log", 5);
+        run("hold iron_axe");
+        hit(foot);
+        assertEquals("1 / 3", hud().getText().getString());
+        hit(foot.offset(0, 2, 0));
+        assertEquals("dalvator:chopped_oak_log[chops=1,axis=y]", block(foot.offset(0, 2, 0)));
+        assertEquals("2 / 3", hud().getText().getString());
+        String out = hit(foot.offset(0, 1, 0));
+        assertEquals("minecraft:air", block(foot));
+        assertEquals("minecraft:air", block(foot.offset(0, 4, 0)));
+        assertTrue(out.contains("sound minecraft:entity.zombie.break_wooden_door"), out);
+        assertOakTreeFelled(foot, 5, out);
+    }
+
+    @Test
+    void aLimitAtOrAboveTheNeedLeavesItAlone() {
+        // A 5-log oak needs 6 chops. A limit of 7 or of exactly 6 changes nothing, while 5 takes
+        // one chop off.
+        ChopConfig.MAX_CHOPS_LIMIT.set(7);
+        hit(tree("oak_log", 5));
+        assertEquals("1 / 6", hud().getText().getString());
+        ChopConfig.MAX_CHOPS_LIMIT.set(6);
+        hit(tree("oak_log", 5));
+        assertEquals("1 / 6", hud().getText().getString());
+        ChopConfig.MAX_CHOPS_LIMIT.set(5);
+        hit(tree("oak_log", 5));
+        assertEquals("1 / 5", hud().getText().getString());
     }
 
     @Test
@@ -186,6 +249,22 @@
     }
 
     @Test
+    void theLimitAlsoCapsTheExtraChopForMangroveRoots() {
+        // Counted roots lift a three-log mangrove from 4 to 5 chops needed, and a limit of 4
+        // brings that back down, so the fourth hit fells the tree.
+        ChopConfig.BREAK_MANGROVE_ROOTS.set(true);
+        ChopConfig.MAX_CHOPS_LIMIT.set(4);
+        BlockPos mangrove = tree("mangrove_log", 3);
+        run("setblock " + mangrove.getX() + " -1 0 mangrove_roots");
+        hit(mangrove);
+        assertEquals("1 / 4", hud().getText().getString());
+        for (int i = 0; i < 3; i++) hit(mangrove.offset(0, 1, 0));
+        assertEquals("minecraft:air", block(mangrove));
+        assertEquals(3, dropped(mangrove, Items.byId("mangrove_log")));
+        assertNull(hud());
+    }
+
+    @Test
     void theHudColourFollowsTheFellingTimeAndGoesAfterOneHundredTicksOrAReload() {
         // The colour depends on the felling time: a bare hand on 5 logs gives yellow, on 7 logs
         // red, and an iron axe on 7 logs green. The direct calls show green below 5, yellow from 5
@@ -241,4 +320,14 @@
         hit(pos);
         assertEquals("dalvator:chopped_oak_log[chops=1,axis=y]", block(pos));
     }
+
+    /**
+     * Expects the whole oak tree built at foot gone, crown included, its logs dropped at the foot
+     * and the HUD removed. The hit's output is shown if the tree still stands.
+     */
+    private void assertOakTreeFelled(BlockPos foot, int logs, String out) {
+        assertTrue(HOST.level.blocks().keySet().stream().noneMatch(p -> Math.abs(p.getX() - foot.getX()) <= 2), out);
+        assertEquals(logs, dropped(foot, Items.OAK_LOG));
+        assertNull(hud());
+    }
 }
